The recovery card can only be drawn one way: full vertical padding, with the body text whenever the copy has one. A place with little room has no way to ask for a smaller card short of altering the copy itself. Let whoever builds the card request a condensed version that leaves the body out and uses the existing compact padding in place of the vertical padding. The title and the action should still come from the same copy. Cards built as they are today must look the same, and the other kinds must not be affected.

For kind 1 the padding and the body of the card are settled by the RecoveryCopy and by fixed dimensions. The gap is always Dimens.verticalPadding, and the body is whatever copy.body holds. The constructor for that kind takes the copy, two booleans and two callbacks, and none of these says how much room the card may take. A caller in a tight spot would have to build a second RecoveryCopy with a null body, and even then it would keep the full vertical padding. That is the gap I want to close.

The choice belongs to whoever places the card, not to the copy. The copy says what went wrong and which action applies, and the same copy could well be wanted in full on one screen and condensed on another. So I put a boolean on the lambda, next to enabled and expanded, and leave RecoveryCopy alone. I name it compact because Dimens already has compactPadding, and that is the value a condensed card should use.

The kind-1 constructor keeps its five parameters and passes false on to a new one that takes the extra boolean last. The constructor where the caller picks the kind sets the field to false, since the field is final and only kind 1 has a use for it. ItemSummaryKt builds kind 3 through that seven-argument form, so it compiles as before and gets false. With five, six and seven parameters the three constructors cannot be confused in overload resolution.

Inside the card two values depend on the option. The first is gap, which becomes compactPadding when compact is set and verticalPadding otherwise. It feeds the padding call directly and also feeds iconGap when there is no action. When there is an action, iconGap is compactPadding already. A condensed card therefore gets compactPadding in both positions whether or not a button follows, and iconGap needs no condition of its own. The comment above it speaks of the vertical padding, which would no longer hold for every card, so I reword it in terms of gap.

The second value is the local body, which I make null for a condensed card. The code below already handles a null body, and its comment says that case opens and closes a group with its own key so that both branches stay balanced. Reusing that path is safer than wrapping a new condition around the body text, where I would have to keep the composer's groups matched by hand. It also means that a card whose compact value differs from one composition to the next moves between two branches that are already told apart.

Take a copy with the title "Session expired", the body "Sign in again to continue" and no action. At present gap and iconGap are both verticalPadding, and body is the sentence, so the non-null branch runs. Built with the five-argument constructor, it gets exactly those values afterwards too. Built with compact true, gap and iconGap are both compactPadding and body is null, so only the null branch runs. If the same copy has an action, iconGap is compactPadding in either form, and only gap and the body differ.

A copy that has no body to begin with also gains something from the option: body is null both ways, but the padding still tightens. I considered only shrinking the padding and keeping the body, but the body is probably the part that takes most of the height, so that would hardly help where room is short. The cost is that the explanation is not shown, which is why this has to be asked for and is never inferred.

A test should pin down that the five-argument and seven-argument constructors leave compact false and that the six-argument one stores what it is given. A rendering test should check that a condensed card with a body shows the title and not the body, and that the full card still shows both. Whether compactPadding really is smaller than verticalPadding still has to be checked in Dimens; the names suggest it, and the option is only useful if it holds.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda whose kind picks one of four bodies. Kinds 0, 2 and the default call
  * OptionRow, ImportSection or ItemSummary again with the stored values. Kind 1 draws a recovery
- * card from a RecoveryCopy: a padded node holding the title, the body when it is present, and an
- * icon button chosen by the copy's action. item and content are stored as Object, so each kind
- * depends on the constructor having stored the types that kind casts to.
+ * card from a RecoveryCopy: a padded node holding the title, the body when it is present and the
+ * card is not compact, and an icon button chosen by the copy's action. Only kind 1 reads compact.
+ * item and content are stored as Object, so each kind depends on the constructor having stored the
+ * types that kind casts to.
  */
 package app.ui;
 
@@ -29,13 +30,26 @@
     public final boolean expanded;
     public final zb.a_2 onClick;
     public final Object content;
-
-    /**
-     * Sets kind 1; content is the zb.a_2 that the kind-1 icon button runs when the action maps to
-     * index 2.
+    /**
+     * Read by kind 1 only: leaves the body out and uses compactPadding in place of verticalPadding.
+     */
+    public final boolean compact;
+
+    /**
+     * Sets kind 1 and draws the full card; content is the zb.a_2 that the kind-1 icon button runs
+     * when the action maps to index 2.
      */
     public CardContentLambda(RecoveryCopy item, boolean enabled, boolean expanded, zb.a_2 onClick, zb.a_2 content) {
+        this(item, enabled, expanded, onClick, content, false);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, and lets the caller ask for the compact card, which
+     * has no body even when the copy carries one.
+     */
+    public CardContentLambda(RecoveryCopy item, boolean enabled, boolean expanded, zb.a_2 onClick, zb.a_2 content, boolean compact) {
         this.kind = 1;
+        this.compact = compact;
         this.item = item;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -48,6 +62,7 @@
      */
     public CardContentLambda(Object item, Object content, boolean enabled, boolean expanded, zb.a_2 onClick, int flags, int kind) {
         this.kind = kind;
+        this.compact = false;
         this.item = item;
         this.content = content;
         this.enabled = enabled;
@@ -83,9 +98,11 @@
                 // For changed 2 the second argument is false; for changed 3 it is true.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     float padding = Dimens.horizontalPadding;
-                    float gap = Dimens.verticalPadding;
-                    // The last padding argument is the vertical padding when there is no action
-                    // and compactPadding when an icon button follows.
+                    // A compact card uses compactPadding where the full card uses verticalPadding.
+                    float gap = compact ? Dimens.compactPadding : Dimens.verticalPadding;
+                    // The last padding argument is gap when there is no action and compactPadding
+                    // when an icon button follows, so for a compact card it is compactPadding
+                    // either way.
                     float iconGap = (action == null) ? gap : Dimens.compactPadding;
                     p1.o_2 base = p1.o_2.f;
                     p1.r_2 sized = z.d_2.D(base, padding, gap, padding, iconGap);
@@ -120,7 +137,9 @@
                             enabled ? ThemeColors.accent : ThemeColors.primaryText,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             style, composer, 0, 0, 131066);
-                    String body = copy.body;
+                    // A compact card treats the body as absent, so it takes the null branch below
+                    // even when the copy has a body.
+                    String body = compact ? null : copy.body;
                     // A null body still opens and closes a group with its own key, so both
                     // branches leave opens and closes balanced.
                     if (body == null) {
